A cloud search limited to a region that matches nothing comes back to the client as a success with an empty list, even when the same search would find entries elsewhere. The client then has to notice this, send a second search without the region and wait again. Let a client ask for this up front by setting a boolean `widenRegion` in its search Bundle: if the region has no match, search once more without it and answer only once. That answer must carry `regionWidened`, so users can be told the results come from outside their region. Searches that do not ask must behave as today.

A search that carries a `regionCode` goes out through the three-argument `CloudSearchRequest` constructor, and one without it goes out through the two-argument constructor. When serial 108 returns, `ioHandle` takes the Bundle from slot 29, writes `ok` from the request's `success` and goes on to fill in the outcome. Nothing there looks at whether a region was used or whether anything was found, so a region with no match is simply a successful search with an empty list.

That is a correct answer, but often not a useful one. Everything needed to try again is already at hand when the reply arrives: the Bundle in slot 29 still holds `conditionName`, `searchString` and `regionCode`, and the request for a search without a region already exists. Doing the repeat here spares the client a round trip and the logic to decide on it.

It has to be opt-in. A client may well want to know that its region is empty, and silently returning entries from elsewhere would be wrong for it. `getBoolean` gives false for a missing key, so a Bundle without `widenRegion` fails the first test in `shouldWiden` and takes the same path as now. The one new thing that happens to such a Bundle is that a leftover `regionWidened` key is removed on the way in, which does nothing when the key is absent.

Take a Bundle with `conditionName` "name", `searchString` "harbour" and `regionCode` "0755", where the region has no match. Today one request with the region goes out, and its reply sets `ok` to true with an empty list as the result. With `widenRegion` true, the first reply sets `regionWidened` to true and sends a request with "name" and "harbour" only. If that finds three entries, the client gets `ok` true, those three entries and `regionWidened` true. Without the flag, the same input still gives `ok` true and the empty list after one request.

The repeat must happen at most once, or a search that matches nothing anywhere would run forever. The `regionWidened` mark does double duty here: it tells the client what happened and it tells `shouldWiden` that the second attempt has been made. I prefer that to a field on the handler, because the mark belongs to one search and the Bundle is what represents that search between request and reply. The cost is that a client may reuse a Bundle it received as a reply, with the mark still set. `handleResult` therefore clears it before anything is sent, otherwise the reused Bundle would never widen and would report a widening that did not take place.

I considered simply removing `regionCode` from the Bundle before repeating, which would also stop the loop. It would, however, change what the client sent, and a client that reads the region back from the reply to word its message would lose it. So the region is passed to `sendSearch` as its own argument: `handleResult` hands over the client's value and the repeat hands over null. The Bundle keeps the region that was asked for. The choice between the two constructors, with its comment, moves into that method so both senders share it.

The check in `ioHandle` has to come before `ok` is written. Nothing about the first reply should stick to the Bundle while the second request is under way, and the client should hear only one outcome. The branch marks the Bundle, sends the repeat, sets `handled` and leaves the switch, so the empty list is neither delivered nor kept in `cloudResults`. The Javadoc on that field says it is replaced on each success, which stops being true for this case, so it needs to say so.

Only an empty success is widened. If the region search fails, the client gets the failure as before, because an error says nothing about whether the region has entries. If the region search is empty and the repeat then fails, the reply is a failure with `regionWidened` true. I could report the earlier empty success instead, but that would hide that the wider search the client asked for did not run to its end. A success that comes with no list at all counts as empty.

`handleResult` sends only while `AppSession.loginReady` is true, and the repeat should respect the same rule. If the login has gone by the time the first reply arrives, `shouldWiden` says no and the client receives the empty region result, without the mark. That is still a true answer to the first half of its question.

Two things remain to be kept in mind. Slot 29 holds a single Bundle, so two overlapping searches already share it today and the earlier reply is written into the later Bundle. With the option on, such a stray reply could also trigger the repeat for the later search; curing that means tying replies to searches, which is a separate matter. Calling `requestService` from `ioHandle` is probably fine, as the service is the same one `handleResult` uses, but the thread it runs on should be checked.

Tests should pin down an empty region search with the flag giving two requests, the second without a region, and one reply with the mark. Without the flag, or without a `regionCode`, there should be one request and no mark. A non-empty region result and a failed region search should each be answered at once. An empty repeat must not start a third request, and resending a replied Bundle must widen afresh.

@@ -3,6 +3,9 @@
  * CloudSearchRequest from the Bundle's "conditionName", "searchString" and optional "regionCode".
  * It stores the Bundle in AppSession.sparseCache slot 29 and sends the request. ioHandle picks the
  * Bundle back up when serial 108 returns, fills in the outcome and pushes it to the client.
+ * If the Bundle sets the optional boolean "widenRegion", a search that finds nothing in its region
+ * is first repeated once without the region. The client still gets one reply, which then has
+ * "regionWidened" set to true.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
   /**
    * Holds the list from the latest successful search; it is replaced on each success and cleared
-   * in dispose.
+   * in dispose. An empty region search that is repeated without its region does not replace it;
+   * only the outcome of the repeat counts.
    */
   ArrayList cloudResults;
 
@@ -40,21 +44,12 @@
     if (AppSession.loginReady) {
       if (obj instanceof Bundle) {
         Bundle bundle = (Bundle) obj;
-        String conditionName = bundle.getString("conditionName");
-        String searchString = bundle.getString("searchString");
-        String regionCode = bundle.getString("regionCode");
-        CloudSearchRequest cloudsearchrequest;
-        // A null region selects the two-argument constructor instead of passing null through.
-        if (regionCode == null) {
-          cloudsearchrequest = new CloudSearchRequest(conditionName, searchString);
-        } else {
-          cloudsearchrequest = new CloudSearchRequest(conditionName, searchString, regionCode);
-        }
+        // A client may reuse the Bundle of an earlier reply, which can still carry the mark.
+        bundle.remove("regionWidened");
         SparseArray sparsearray = AppSession.sparseCache;
         int i = 29;
         sparsearray.put(i, bundle);
-        KernelService requestService = (KernelService) service;
-        requestService.requestService(cloudsearchrequest, 0);
+        sendSearch(bundle, bundle.getString("regionCode"));
       }
     } else {
       // Unlike the Bundle check above, a call made before login is ready still gets a reply on key
@@ -84,6 +79,13 @@
       CloudSearchRequest cloudsearchrequest = (CloudSearchRequest) itaskresult;
       Bundle bundle = (Bundle) AppSession.sparseCache
           .get(29);
+      if (shouldWiden(cloudsearchrequest, bundle)) {
+        // The Bundle stays in slot 29, so the reply to the repeat completes this same search.
+        bundle.putBoolean("regionWidened", true);
+        sendSearch(bundle, null);
+        handled = true;
+        break;
+      }
       bundle.putBoolean("ok", cloudsearchrequest.success);
       if (cloudsearchrequest.success) {
         // On failure the previous list is kept and only "code" is added, so "cloud_result" is
@@ -101,4 +103,41 @@
     }
     return handled;
   }
+
+  /**
+   * Sends the search described by the Bundle. The region is passed separately so that a repeat
+   * can leave it out while the Bundle keeps the region the client asked for.
+   */
+  private void sendSearch(Bundle bundle, String regionCode) {
+    String conditionName = bundle.getString("conditionName");
+    String searchString = bundle.getString("searchString");
+    CloudSearchRequest cloudsearchrequest;
+    // A null region selects the two-argument constructor instead of passing null through.
+    if (regionCode == null) {
+      cloudsearchrequest = new CloudSearchRequest(conditionName, searchString);
+    } else {
+      cloudsearchrequest = new CloudSearchRequest(conditionName, searchString, regionCode);
+    }
+    KernelService kernelservice = (KernelService) service;
+    kernelservice.requestService(cloudsearchrequest, 0);
+  }
+
+  /**
+   * Tells whether a finished search is to be repeated without its region: the client asked for
+   * it, the region search succeeded but found nothing, and no repeat has been made yet.
+   */
+  private boolean shouldWiden(CloudSearchRequest cloudsearchrequest, Bundle bundle) {
+    if (!bundle.getBoolean("widenRegion") || bundle.getBoolean("regionWidened")) {
+      return false;
+    }
+    if (bundle.getString("regionCode") == null || !cloudsearchrequest.success) {
+      return false;
+    }
+    // As in handleResult, nothing is sent unless login is ready; the empty result stands then.
+    if (!AppSession.loginReady) {
+      return false;
+    }
+    ArrayList results = cloudsearchrequest.results;
+    return results == null || results.isEmpty();
+  }
 }
